Once a task is waiting in the rate controller, there is no way to take it back. A caller whose pending state update becomes moot can only override it with a do-nothing task. That task still uses up a run slot and restarts the interval for everyone else. The other option is to destroy the whole controller. We want to withdraw a waiting keyed task before it starts, and to ask whether a keyed task is still waiting. Tasks without a key, and a task that is already running, should be unaffected.

Today the controller accepts work through enqueue and enqueueOverridable. Tasks leave the waiting map only by being run in runNext or by destroy clearing everything. A keyed task can be replaced, because putting the same key into the LinkedHashMap swaps the wrapper but keeps its place in line. It cannot be removed. For a component whose whole point is "only the latest state matters", the latest state being "nothing needs to be sent" has no expression.

The workaround makes this concrete. Say the interval is 5000, the last task started at 8000, and at 10000 a caller does enqueueOverridable("a", r1). scheduleDrain sees timeSinceLast of 2000, sets scheduled and posts runNext with a delay of 3000. If at 11000 the caller decides r1 is obsolete, the best it can do is override "a" with an empty runnable. At 13000 runNext removes that empty task, stamps lastRunTime at 13000 and runs nothing. A real task enqueued at 13500 now has to wait until 18000 instead of running at once.

I want a public cancel taking a key, and a companion isPending. cancel takes the lock, looks up the wrapper, removes it and returns true only if one was there. In the example, cancel("a") at 11000 returns true and leaves the map empty. The delayed runNext fires at 13000 and hits its existing empty-queue branch, which clears scheduled and returns without touching lastRunTime. The task at 13500 then goes through scheduleDrain with timeSinceLast of 5500 and runs immediately.

I considered also pulling the pending delayed runNext off the handler when the queue empties. But it is posted as a method reference, this::runNext, so there is no stable Runnable instance to hand to removeCallbacks. The existing branch in runNext already handles an empty map correctly. If the cancelled task was only the head and others are still waiting, letting the posted runNext fire is also right. Its delay was computed from lastRunTime, not from the cancelled task, so the next task simply takes the same slot. I note this next to the empty-queue check in runNext and inside cancel, because an empty queue there now happens routinely, not only after destroy.

Unkeyed tasks are stored under generated names of the form "seq_" plus a counter. A caller could guess such a name and cancel a plain Runnable. That would break the promise that non-overridable tasks are never displaced. So cancel and isPending both check isOverridable on the stored wrapper and treat an unkeyed entry as absent. cancel("seq_1") therefore returns false and leaves that task in place, and isPending("seq_1") is false.

The remaining edge cases fall out of the existing structure. An empty or null key returns false, in line with enqueueOverridable silently ignoring empty keys; TextUtils.isEmpty is already used for that. After destroy the map is cleared anyway, so cancel returns false early under the same destroyed flag the other methods check. A task already taken by runNext has been removed from the map before it runs, so cancel on its key returns false and the running task is not interrupted. A later enqueue under the same key is a fresh entry that cancel can remove again. cancel logs through NimLog.info in the same shape as the "Task overridden" and "Executing task" messages, including the remaining count.

Nothing about current callers changes. enqueue, enqueueOverridable and destroy keep their behaviour, and no default or message is altered. Besides the new methods, I extend the header comment so the description of the queue mentions that keyed tasks can be withdrawn.

A test should pin down the example above. Use a controller with a short interval. Enqueue two keyed tasks "a" and "b", cancel "a" while the first delay is pending, and check that only b runs, at the slot a would have taken. It should also show that cancelling the only waiting task leaves the controller idle, and that the next enqueue runs without an extra wait. It should assert that cancel returns false for an unknown key, for a seq_ name of an unkeyed task, for an empty key, for a task that has already started, and after destroy. Finally, isPending should track enqueue, override, cancel and execution.

@@ -4,7 +4,8 @@
  * insertion-ordered map: a task with a non-null key replaces any waiting task with that key, while
  * other tasks get unique seq_N keys. enqueue posts scheduleDrain, which runs the head task now or
  * posts runNext after the remaining delay; runNext removes and runs the head, then posts
- * scheduleDrain again. One lock guards the queue and the flags.
+ * scheduleDrain again. A waiting keyed task can be withdrawn with cancel before it starts, and
+ * isPending tells whether one is waiting. One lock guards the queue and the flags.
  */
 package com.netease.nimlib.v2.ratelimit;
 
@@ -163,6 +164,46 @@
         });
     }
 
+    /**
+     * Withdraws the waiting task submitted under the given key, if it has not started yet. Only
+     * keyed (overridable) tasks can be withdrawn; tasks without a key are not affected, even if
+     * the key matches their generated seq_N name. A task already running is not interrupted.
+     *
+     * @return true if a waiting task was removed
+     */
+    public boolean cancel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (lock) {
+            if (destroyed) {
+                return false;
+            }
+            TaskWrapper taskWrapper = taskMap.get(key);
+            if (taskWrapper == null || !taskWrapper.isOverridable()) {
+                return false;
+            }
+            taskMap.remove(key);
+            NimLog.info(tag, "Task cancelled [" + key + "], remaining: " + taskMap.size());
+            // A delayed runNext that is already pending stays posted; it either runs the next
+            // waiting task in the same slot or finds the queue empty and clears scheduled.
+            return true;
+        }
+    }
+
+    /**
+     * Whether a keyed task is still waiting under the given key.
+     */
+    public boolean isPending(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (lock) {
+            TaskWrapper taskWrapper = taskMap.get(key);
+            return taskWrapper != null && taskWrapper.isOverridable();
+        }
+    }
+
     private void scheduleDrain() {
         synchronized (lock) {
             if (scheduled || taskMap.isEmpty() || destroyed) return;
@@ -189,6 +230,8 @@
         String currentKey;
 
         synchronized (lock) {
+            // The queue can be empty here when cancel withdrew the last waiting task after this
+            // run was posted; lastRunTime is left untouched in that case.
             if (taskMap.isEmpty() || destroyed) {
                 scheduled = false;
                 return;
